The screen tests repeat the same plumbing in almost every case: opening a drawer screen and casting it, clicking a view and then settling, unwrapping a ColorDrawable and comparing it with a resolved colour, reading the title, looking up drawer items, and checking help answers one index at a time. This repetition hides what each test is really checking. Because of it, the collapse case checks only one answer and the dark-mode case unwraps the toolbar colour by hand. The tests should read as the behaviour they describe, with no check dropped and the collapse check covering every answer.

Each test in this class follows the same outline. It launches, picks a drawer item, casts screen() to the fragment it expects, clicks something, calls settle(), and then asserts. The outline itself is fine. The trouble is that every step is spelled out in full each time, so the part that differs between tests is lost among the parts that are the same.

The most common pair is a choose() call followed by a cast of screen(). It shows up for the language screen, twice for settings in the size-bar test, once more for settings in the dark-mode test, and twice for help. One small generic helper can pick the item and return the screen cast to whatever type the caller assigns it to. The compiler then places the checkcast at the assignment, so a wrong screen still fails with a ClassCastException on the same line it fails on now. I prefer this to writing one openSettings and one openHelp method. Those would be two near-copies of a single line pair, and the language screen would still have to be done by hand.

The second pair is performClick() followed by settle(). It closes the language row click, both navButtons clicks, the answer 3 and answer 0 clicks, and the toolbar button click. A clickAndSettle(View) helper turns each of these into one line. The clicks that are deliberately not followed by settle() must keep their bare performClick(). The comments in the dark-mode and size-bar tests explain that the save happens synchronously, and the answer 4 mail click and the answer 12 toast click are read without settling. If those were quietly converted, the test would lose the fact that the effect is immediate.

The colour checks are the next source of noise. The language test wraps ContextCompat.getColor(activity, ...) around background(languageRow(...)) three times. I want one assertion helper that takes the fragment, the row index and the colour resource. It can also attach the row index as the failure message, so a failure names the row rather than showing two bare integers. That makes the check a little stronger, not weaker. The dark-mode test performs the same ColorDrawable unwrap that background() already does, only on the toolbar. Calling background(activity.toolbar) there removes the second copy of the cast. The helper's comment currently speaks of "the row's background", and that becomes false once a toolbar goes through it, so it needs to say the view's background.

The title and the drawer items are read in long chains. activity.getTitle().toString() appears in both the language test and the image-page check. activity.navigationView.getMenu().findItem(...) appears twice in a row. A titleText() helper and a drawerItem(int) helper that returns a MenuItem shorten these. I name it titleText rather than title because the size-bar test already has a local TextView called title, and sharing the name would invite confusion even though Java keeps the two apart. drawerItem needs the android.view.MenuItem import. That is a platform class, so nothing new is pulled in.

The help toggle test has the most worthwhile duplication. Right after expanding question 1, a loop runs over all 13 answers and expects indices 3 to 6 to be VISIBLE and every other answer to be GONE. After the collapse, the test checks only answerTexts[3]. That means a bug that left answer 6 showing, or that opened some other question's answers on collapse, would pass. Moving the loop into a helper that takes a first and last index lets both states go through the same full sweep. For the collapsed state I pass first 0 and last -1. With that range the condition i >= 0 && i <= -1 is never true, so every answer must be GONE. The helper's comment states this convention so the -1 does not look like a typo.

As an example of what changes, take the state after the second click. Today, if answer 5 stayed VISIBLE, the test would still pass, because only index 3 is read. After the change the sweep reaches i = 5, expects GONE because 5 <= -1 is false, reads VISIBLE, and fails with the message "answer 5". In the expanded state, for i = 2 the old and new code both expect GONE, and for i = 4 both expect VISIBLE. The expectations there are unchanged.

The arrow rotations get a similar small helper that takes the question index and the expected degrees, compares with a zero delta as the current assertions do, and labels the failure with the arrow number. The test keeps checking arrow 1 at 180 and arrow 0 at 0 after expanding, and arrow 1 back at 0 after collapsing. These are the same three comparisons, with clearer messages on failure.

I thought about a helper for prefs("application") as well, since it appears in three tests. It would have to declare a return type, and I would have to guess what prefs() returns. Adding an import on a guess is not worth saving a string literal, so those calls stay as they are. The shown(HowDialog.class), getNextStartedActivity and ShadowToast lines are each used once and already read clearly, so they stay too.

The helpers that call choose() or settle() declare throws Exception, just as the test methods do. The shared helpers on the base class may throw checked exceptions, and I do not want to assume they do not. The assertion helpers touch only views and resources, so they declare nothing.

Some edge cases in the generic open helper deserve a look. If the caller assigns the result to a supertype, or passes it straight to a method, the inferred type decides where the cast happens. Every use here assigns to a local variable of the concrete fragment type, so the cast happens right there. The last line of the dark-mode test still casts screen() inline to SettingsFragment, because it reads the recreated activity's screen rather than opening one. I leave that line alone.

In the language test, the row highlight checks keep their order. Row 3 is checked as accent before the click, row 2 as accent after the click, and row 3 as lang_item_bg after the click. The languageRow lookup still throws if a row is not laid out, which is what its comment promises. The helper passes the index through unchanged and adds "row N" as the message.

In the answers test, the order of interactions stays exactly as it is: dialog, dismiss, mail, toast, image page, back. Only the clicks that were already followed by settle() change form. The image page title check now goes through titleText() but still compares with R.string.howcheat.

Nothing outside this class can depend on these private helpers, so no caller is affected. The file gains one import and a block of helpers under background(), and every test body gets shorter while running the same assertions or more. The one strictly stronger assertion is the full sweep after collapse. It is worth pinning down, because it is the case where a toggle that touched the wrong range would otherwise slip through.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,37 +46,75 @@
     }
 
     /**
-     * Casts straight to ColorDrawable, so it throws if the row's background is any other drawable.
+     * Casts straight to ColorDrawable, so it throws if the view's background is any other drawable.
      */
     private int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Picks a drawer item and returns the screen it opens, cast to whatever the caller assigns it
+     * to, so a wrong screen still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T open(int item) throws Exception {
+        choose(item);
+        return (T) screen();
+    }
+
+    private void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    private String titleText() {
+        return activity.getTitle().toString();
+    }
+
+    private MenuItem drawerItem(int id) {
+        return activity.navigationView.getMenu().findItem(id);
+    }
+
+    private void assertRowColor(LanguageFragment language, int index, int colorRes) {
+        assertEquals("row " + index, ContextCompat.getColor(activity, colorRes), background(languageRow(language, index)));
+    }
+
+    /**
+     * Checks all 13 answers: those from first to last inclusive must be visible and every other one
+     * gone. Passing a first above last, such as 0 and -1, expects every answer gone.
+     */
+    private void assertShownAnswers(HelpFragment help, int first, int last) {
+        for (int i = 0; i < 13; i++) {
+            assertEquals("answer " + i, i >= first && i <= last ? View.VISIBLE : View.GONE, help.answerTexts[i].getVisibility());
+        }
+    }
+
+    private void assertArrow(HelpFragment help, int question, float degrees) {
+        assertEquals("arrow " + question, degrees, help.downArrows[question].getRotation(), 0f);
+    }
+
     @Test
     public void choosingALanguageChangesTheTexts() throws Exception {
         launch();
-        choose(R.id.item_language);
-        LanguageFragment language = (LanguageFragment) screen();
+        LanguageFragment language = open(R.id.item_language);
         // Four languages, and row 3 starts highlighted as the current one.
         assertEquals(4, language.recyclerView.getAdapter().getItemCount());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), background(languageRow(language, 3)));
+        assertRowColor(language, 3, R.color.colorAccent);
         // Row 2 is French: the click saves "fr" and relabels both the title and the drawer items.
-        languageRow(language, 2).performClick();
-        settle();
+        clickAndSettle(languageRow(language, 2));
         assertEquals("fr", prefs("application").getString("language", null));
-        assertEquals("Langue", activity.getTitle().toString());
-        assertEquals("Accueil", activity.navigationView.getMenu().findItem(R.id.item_home).getTitle().toString());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.item_language).isChecked());
+        assertEquals("Langue", titleText());
+        assertEquals("Accueil", drawerItem(R.id.item_home).getTitle().toString());
+        assertTrue(drawerItem(R.id.item_language).isChecked());
         // the new language is highlighted and the previous one cleared
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), background(languageRow(language, 2)));
-        assertEquals(ContextCompat.getColor(activity, R.color.lang_item_bg), background(languageRow(language, 3)));
+        assertRowColor(language, 2, R.color.colorAccent);
+        assertRowColor(language, 3, R.color.lang_item_bg);
     }
 
     @Test
     public void sizeBarsAreSavedAndReachTheCheatRows() throws Exception {
         launch();
-        choose(R.id.item_setting);
-        SettingsFragment settings = (SettingsFragment) screen();
+        SettingsFragment settings = open(R.id.item_setting);
         // Default positions: icon bar at 1, text bar at 2.
         assertEquals(1, settings.iconSeekBar.getProgress());
         assertEquals(2, settings.textSeekBar.getProgress());
@@ -95,8 +134,7 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getInteger(R.integer.title_item) + 5,
                 activity.getResources().getDisplayMetrics());
         assertEquals(expected, title.getTextSize(), 0.01f);
-        choose(R.id.item_setting);
-        settings = (SettingsFragment) screen();
+        settings = open(R.id.item_setting);
         // Coming back to settings restores both bars from the saved values.
         assertEquals(4, settings.iconSeekBar.getProgress());
         assertEquals(4, settings.textSeekBar.getProgress());
@@ -105,8 +143,7 @@
     @Test
     public void darkModeIsSavedAndApplied() throws Exception {
         launch();
-        choose(R.id.item_setting);
-        SettingsFragment settings = (SettingsFragment) screen();
+        SettingsFragment settings = open(R.id.item_setting);
         assertFalse(settings.darkSwitch.isChecked());
         // One click on the row flips the switch, saves the flag and sets the default night mode at
         // once; only the recreation waits for settle.
@@ -119,40 +156,34 @@
         activity = controller.get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // An opaque dark grey in ARGB form, the toolbar's colour under night resources.
-        assertEquals(0xFF212121, ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        assertEquals(0xFF212121, background(activity.toolbar));
         assertTrue(((SettingsFragment) screen()).darkSwitch.isChecked());
     }
 
     @Test
     public void eachQuestionTogglesOnlyItsOwnAnswers() throws Exception {
         launch();
-        choose(R.id.item_help);
-        HelpFragment help = (HelpFragment) screen();
+        HelpFragment help = open(R.id.item_help);
         // Question 1 owns answers 3 to 6 of the 13. Only those show, and only its arrow turns to
         // 180 degrees while question 0's stays at 0.
-        help.navButtons[1].performClick();
-        settle();
-        for (int i = 0; i < 13; i++) {
-            assertEquals("answer " + i, i >= 3 && i <= 6 ? View.VISIBLE : View.GONE, help.answerTexts[i].getVisibility());
-        }
-        assertEquals(180f, help.downArrows[1].getRotation(), 0f);
-        assertEquals(0f, help.downArrows[0].getRotation(), 0f);
-        // A second click on the same question collapses its answers and turns the arrow back to 0.
-        help.navButtons[1].performClick();
-        settle();
-        assertEquals(View.GONE, help.answerTexts[3].getVisibility());
-        assertEquals(0f, help.downArrows[1].getRotation(), 0f);
+        clickAndSettle(help.navButtons[1]);
+        assertShownAnswers(help, 3, 6);
+        assertArrow(help, 1, 180f);
+        assertArrow(help, 0, 0f);
+        // A second click on the same question collapses its answers, leaving every answer gone,
+        // and turns the arrow back to 0.
+        clickAndSettle(help.navButtons[1]);
+        assertShownAnswers(help, 0, -1);
+        assertArrow(help, 1, 0f);
     }
 
     @Test
     public void answersOpenTheirPageDialogMailOrMessage() throws Exception {
         launch();
-        choose(R.id.item_help);
-        HelpFragment help = (HelpFragment) screen();
+        HelpFragment help = open(R.id.item_help);
         // Answer 3 opens a HowDialog, answer 4 starts a mailto intent, answer 12 shows a toast,
         // and answer 0 replaces the screen with an image page.
-        help.answerTexts[3].performClick();
-        settle();
+        clickAndSettle(help.answerTexts[3]);
         HowDialog mobile = shown(HowDialog.class);
         assertEquals(activity.getString(R.string.mobilecheats), mobile.title);
         mobile.dismiss();
@@ -164,15 +195,13 @@
         assertTrue(mail.getData().toString().contains("Missing (Cheat)"));
         help.answerTexts[12].performClick();
         assertEquals(activity.getString(R.string.ads_rem), ShadowToast.getTextOfLatestToast());
-        help.answerTexts[0].performClick();
-        settle();
+        clickAndSettle(help.answerTexts[0]);
         HelpImageFragment page = (HelpImageFragment) screen();
-        assertEquals(activity.getString(R.string.howcheat), activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.howcheat), titleText());
         assertEquals(R.drawable.how_cheat, page.imageResId);
         assertTrue(((TextView) page.requireView().findViewById(R.id.text)).getText().toString().startsWith(activity.getString(R.string.firstStep)));
         // The toolbar button goes back from the image page to the help list.
-        toolbarButton().performClick();
-        settle();
+        clickAndSettle(toolbarButton());
         assertTrue(screen() instanceof HelpFragment);
     }
 }
